Text resources that contain inline markup, such as bold words or links, lose that styling when read through ResUtils. Its plain string getter returns a String and its array getter returns a String[], and neither type can carry styling, so a screen that wants the emphasis has to bypass the helper and give up its logging and safe fallbacks.

Please provide styled counterparts, callable as getText for one string and getTextArray for a string array. On failure they should return an empty text and an empty array, never null. The existing getters must keep returning what they do today.

The loss of styling comes from the types in the signatures. getString returns a String, and getStringArray returns a String[]. On Android, inline markup in a string resource is delivered as spans attached to a CharSequence, and a String has nowhere to keep spans. The platform's own getString therefore hands back only the characters. Nothing here is computing a wrong value: the helper simply has no way to ask for the styled form, and a caller cannot recover the spans from the String afterwards.

Take a resource written as Read the <b>terms</b>. Through getString the caller receives the String "Read the terms", and the bold is gone. With a getter built on Context.getText, the same id gives a CharSequence with the same fourteen characters plus a bold span covering positions 9 to 14. Handed to a text view, the second one shows the emphasis and the first one does not. For a resource without markup, both give the same characters, so the styled getter is safe to use even when a translator has left the markup out.

I don't want to widen the return type of getString. Every caller that stores the result in a String would stop compiling, and most callers probably want plain text anyway, for comparison, logging or concatenation. The same goes for getStringArray. Separate methods leave existing code alone and make the choice explicit where it matters. I take the names getText and getTextArray from the platform methods they stand for, so anyone who knows the Android API can guess what they return.

Another route would be to return a String and have callers run it through an HTML parser. That only works if the markup is escaped in the resource file, which changes how the strings are authored, and it does not help with resources whose tags are already inline. The platform already keeps those spans, so asking it for the CharSequence is both shorter and more faithful.

For a single string, I follow the way getString is described: it goes through the Context directly, has no separate Resources check, and yields an empty string for a null Context. getText does the same with Context.getText. If the Context is null, it logs the resource id and returns "". If the id does not exist, the Resources.NotFoundException is caught, logged under the same tag, and "" comes back. Since "" is itself a CharSequence, no special empty object is needed, and the result can go straight to a view.

For arrays, the promise worth keeping is the one stated in getStringArray: every failure path gives a non-null, zero-length result that callers can loop over. getTextArray fetches Resources from the Context and checks both for null, because the array call lives on Resources and not on Context. With a missing array id, getStringArray returns new String[0] today, and getTextArray returns new CharSequence[0] under the same condition. With a two-item array holding <i>One</i> and Two, it returns two entries reading One and Two, the first still carrying its italic span.

There is one trap that deserves a comment in the code. The styling survives only as long as the value stays a CharSequence. Calling toString on it, or joining it to another string with the plus operator, produces a plain String again and quietly brings back the very problem this solves. Formatting has the same effect, because it builds a new String, so I leave the formatted variant of getString as it is and do not offer a styled version with arguments. Doing that properly means carrying spans across substitutions, which is a different and larger piece of work.

Some existing comments need to follow. The summary at the top of the file lists the kinds of values the class reads, and it should mention styled strings and styled arrays, or it becomes incomplete. The comments in getString and getStringArray should each say that markup is dropped and point to the counterpart, since a developer who loses a bold word will look there first. These are comment changes only; the statements in both getters stay as they are.

Tests should pin down the contrast, not only the new calls. For a resource with bold text, I would assert that getText returns a Spanned with one bold span over the expected range, and that getString on the same id still returns the bare characters. For the array I would check the length, the characters of each entry, and the span on the styled entry.

The failure cases need their own checks: a null Context and an unknown id for both methods, plus a Context whose getResources returns null for getTextArray. Each should give an empty text or a zero-length array, with no exception. These need real or simulated Android resources, because the spans come from the platform and a hand-made stub would only prove that the stub returns what it was given.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from an app's Android resources (booleans, colors, dimensions, drawables,
- * integers, plural, plain and formatted strings, string arrays and raw text files) and works out a
+ * integers, plural, plain, formatted and styled strings, plain and styled string arrays and raw
+ * text files) and works out a
  * display scaling factor, turning failures into fixed fallback values instead of exceptions. Most
  * getters take the same path: reject a null Context, fetch its Resources, reject null Resources,
  * then make one Resources call, logging under TAG at each failure. Only
@@ -384,7 +385,8 @@
      */
     public static String getString(Context context, int resId) {
         // Goes through Context.getString directly, so there is no Resources null check here, and a
-        // null Context yields "" instead of null.
+        // null Context yields "" instead of null. Inline markup such as <b> is dropped; use getText
+        // to keep it.
         try {
             String str = "";
             if (null == context) {
@@ -400,6 +402,28 @@
     }
 
     /**
+     * 获取带样式的文本.<br>
+     *
+     * @param context Context
+     * @param resId   字符串资源 id
+     */
+    public static CharSequence getText(Context context, int resId) {
+        // Keeps inline markup such as <b> as spans. The styling lasts only while the value stays a
+        // CharSequence; toString() or string concatenation drops it again. Returns "" on failure.
+        try {
+            if (null == context) {
+                Logger.e(TAG, "getText fail, Context is null, resId:" + resId);
+                return "";
+            }
+
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.e(TAG, "ResUtils", e);
+            return "";
+        }
+    }
+
+    /**
      * 格式化字符串.<br>
      *
      * @param context    Context
@@ -431,7 +455,8 @@
      */
     public static String[] getStringArray(Context context, int resId) {
         // Starts with an empty array so every failure path returns a non-null, zero-length result
-        // that callers can loop over without a null check.
+        // that callers can loop over without a null check. Inline markup in the items is dropped;
+        // use getTextArray to keep it.
         try {
             String[] strArray = new String[0];
             if (null == context) {
@@ -452,4 +477,32 @@
             return new String[0];
         }
     }
+
+    /**
+     * 获得带样式的文本列表.<br>
+     *
+     * @param context Context
+     * @param resId   字符串列表 id
+     */
+    public static CharSequence[] getTextArray(Context context, int resId) {
+        // Styled counterpart of getStringArray: items keep their inline markup as spans, and every
+        // failure path returns a non-null, zero-length array.
+        try {
+            if (null == context) {
+                Logger.e(TAG, "getTextArray fail, Context is null, resId:" + resId);
+                return new CharSequence[0];
+            }
+
+            Resources res = context.getResources();
+            if (null == res) {
+                Logger.e(TAG, "getTextArray fail, Resources is null, resId:" + resId);
+                return new CharSequence[0];
+            }
+
+            return res.getTextArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.e(TAG, "ResUtils", e);
+            return new CharSequence[0];
+        }
+    }
 }
